A flight read from text can carry any value in its enumerated attributes: flight_type, speed_domain, range, wake_turbulence_cat and flight_rules. The setters refuse unlisted values, but reading bypasses them and nothing tells the caller. The permitted values exist only inside the setters, so a caller cannot look them up either.

I want to be able to ask a flight which of these attributes hold a value outside their list, and to ask what the permitted values of an attribute are. Reading must keep the text as it does today, and the setters must accept exactly what they accept now.

Five attributes of a flight are enumerated: flight_type, speed_domain, range, wake_turbulence_cat and flight_rules. Each setter spells out its permitted texts as a run of comparisons on p.get(), and assigns the field when one of them matches. The knowledge of what is permitted therefore lives only in the bodies of those five methods, where nothing else can use it.

Reading from text takes a different route. In fromString the field gets new TypeString(search("flight_type=",data)) directly, and the comment above that line already says that the setters' lists are bypassed. So the same attribute follows two rules: strict through the setter, open through parsing. After parsing, a caller has no means of telling a proper value from a misspelt one.

Take the text flight_type="military". Today fromString stores military as it stands, while setFlight_type with the same text matches none of its six comparisons and leaves the old value alone. Neither route says anything. With the new query, the parsed flight still holds military, and getUnlistedAttributes returns a Vector with the single entry flight_type, provided validate accepts that text, which it probably does for any ordinary word.

The most direct cure would be to make fromString go through the setters. I decide against it. An unlisted value would then be dropped without a word, and the field would keep whatever it held before the parse. On a fresh flight that loses data; on a reused one it leaves a stale value that looks as if it had been read. Existing recordings may well contain such texts, and reading them has to give what it gives now.

Making fromString return false for an unlisted value is no better. A caller that tests the result would start to reject flights it accepts today, over one attribute it may not care about. A separate question, asked only by those who want the answer, leaves parsing alone and still closes the gap. It also names every attribute concerned, which a single boolean cannot do.

To answer that question the permitted texts have to exist as data. I put them in five private tables, one per attribute, and let the setters read the same tables. If I kept the comparisons in the setters and added tables beside them, the two could drift apart, and the report would then contradict the setters. With one source, a value is reported exactly when the matching setter would have refused it, apart from values that count as not set.

The tables have to carry over precisely what the comparisons say. flight_type has six texts, speed_domain has MACH and TAS, range has three and wake_turbulence_cat has three. flight_rules has six comparisons but only five distinct texts, because IFR is tested twice. The second test has no effect, since it assigns the same object again, so the table lists IFR once and the setter accepts the same set as before.

The match itself stays exact and case-sensitive. I keep compareTo on the value, as the setters do, instead of turning it round to equals on the table entry. That matters in one corner: a wrapper whose get() returns null makes the setters throw today, and with compareTo called on the value it still does. A null argument is still caught by the early return ahead of the check. The setters also stay void, so that any subclass that overrides one still compiles.

An attribute with no value needs care. A fresh flight, or a text without a range key, must not be reported as having a bad range. The class inherits validate for judging whether an attribute's text is worth writing, so I use it here as well: if it rejects the text, the attribute counts as not set and is left out of the report. This relies on validate rejecting whatever search gives for a missing key, which is probably so but has to be checked with a test.

Knowing that flight_type is wrong is only half of what a caller needs; the other half is what would be right. getListedValues takes the attribute name and returns its permitted texts. For speed_domain it gives MACH and TAS, in that order. For a name without a list, such as callsign, it gives an empty array, so a loop over the result needs no special case. Since null is also not one of the five names, it gets the empty array too.

Arrays in Java can be written to by anyone who holds them. If getListedValues handed out the table itself, one caller could change what every setter accepts from then on. It therefore returns a clone each time. The arrays are tiny and the call is rare, so the copy costs nothing worth weighing against that risk.

The report uses the attribute names as they appear in the text form, because those are the names a person sees in the data and the ones getListedValues understands. The two calls combine simply: take a name from the first, pass it to the second. The order is fixed as flight_type, speed_domain, range, wake_turbulence_cat, flight_rules, so a message built from the result is stable. A Vector fits the lists that this class already exposes.

Existing use of the class should not notice any of this. Other record classes construct a FlightModel and fill its callsign through getCallsign().set, and that path touches none of the enumerated attributes. The comment in fromString does need to say that the text is kept and where to ask about it; otherwise the next reader meets the bypass and still takes it for an oversight.

A test should pin down four things. Every listed text is accepted by its setter, and a near miss such as military leaves the old value. A flight parsed from flight_type="military" and speed_domain="TAS" reports flight_type only and still returns military from its getter. A new flight reports nothing. Finally, overwriting an element of the array from getListedValues("range") changes neither a second call nor what setRange accepts.

@@ -136,12 +136,8 @@
      */
     public void setFlight_type(TypeString p){
         if (p==null) return;
-                        if (p.get().compareTo("SCHEDULED")== 0) this.flight_type = p;
-                                if (p.get().compareTo("NON_SCHEDULED")== 0) this.flight_type = p;
-                                if (p.get().compareTo("MILITARY")== 0) this.flight_type = p;
-                                if (p.get().compareTo("GAT")== 0) this.flight_type = p;
-                                if (p.get().compareTo("OTHER")== 0) this.flight_type = p;
-                                if (p.get().compareTo("NONE")== 0) this.flight_type = p;}
+        if (isListed(p.get(), FLIGHT_TYPES)) this.flight_type = p;
+    }
     			
     public TypeString getFlight_type(){
         if (flight_type==null)return null;
@@ -206,8 +202,8 @@
      */
     public void setSpeed_domain(TypeString p){
         if (p==null) return;
-                        if (p.get().compareTo("MACH")== 0) this.speed_domain = p;
-                                if (p.get().compareTo("TAS")== 0) this.speed_domain = p;}
+        if (isListed(p.get(), SPEED_DOMAINS)) this.speed_domain = p;
+    }
     			
     public TypeString getSpeed_domain(){
         if (speed_domain==null)return null;
@@ -231,9 +227,8 @@
      */
     public void setRange(TypeString p){
         if (p==null) return;
-                        if (p.get().compareTo("SMALL_RANGE")== 0) this.range = p;
-                                if (p.get().compareTo("MEDIUM_RANGE")== 0) this.range = p;
-                                if (p.get().compareTo("LONG_RANGE")== 0) this.range = p;}
+        if (isListed(p.get(), RANGES)) this.range = p;
+    }
     			
     public TypeString getRange(){
         if (range==null)return null;
@@ -247,9 +242,8 @@
      */
     public void setWake_turbulence_cat(TypeString p){
         if (p==null) return;
-                        if (p.get().compareTo("LIGHT")== 0) this.wake_turbulence_cat = p;
-                                if (p.get().compareTo("MEDIUM")== 0) this.wake_turbulence_cat = p;
-                                if (p.get().compareTo("HEAVY")== 0) this.wake_turbulence_cat = p;}
+        if (isListed(p.get(), WAKE_TURBULENCE_CATS)) this.wake_turbulence_cat = p;
+    }
     			
     public TypeString getWake_turbulence_cat(){
         if (wake_turbulence_cat==null)return null;
@@ -324,12 +318,8 @@
      */
     public void setFlight_rules(TypeString p){
         if (p==null) return;
-                        if (p.get().compareTo("IFR")== 0) this.flight_rules = p;
-                                if (p.get().compareTo("VFR")== 0) this.flight_rules = p;
-                                if (p.get().compareTo("IFR_THEN_VFR")== 0) this.flight_rules = p;
-                                if (p.get().compareTo("VFR_THEN_IFR")== 0) this.flight_rules = p;
-                                if (p.get().compareTo("IFR")== 0) this.flight_rules = p;
-                                if (p.get().compareTo("NONE")== 0) this.flight_rules = p;}
+        if (isListed(p.get(), FLIGHT_RULES)) this.flight_rules = p;
+    }
     			
     public TypeString getFlight_rules(){
         if (flight_rules==null)return null;
@@ -397,6 +387,65 @@
     
   
 
+
+    /**
+     * Texts permitted for the enumerated attributes, one table per attribute. The setters,
+     * getListedValues and getUnlistedAttributes all read these tables, so a value added here is
+     * known to all of them.
+     */
+    private static final String[] FLIGHT_TYPES = {"SCHEDULED", "NON_SCHEDULED", "MILITARY", "GAT", "OTHER", "NONE"};
+    private static final String[] SPEED_DOMAINS = {"MACH", "TAS"};
+    private static final String[] RANGES = {"SMALL_RANGE", "MEDIUM_RANGE", "LONG_RANGE"};
+    private static final String[] WAKE_TURBULENCE_CATS = {"LIGHT", "MEDIUM", "HEAVY"};
+    private static final String[] FLIGHT_RULES = {"IFR", "VFR", "IFR_THEN_VFR", "VFR_THEN_IFR", "NONE"};
+
+    /**
+     * Returns the texts that the setter of the named attribute accepts, for example MACH and TAS
+     * for "speed_domain". The array is a copy, so changing it does not change what the setters
+     * accept. It is empty for an attribute that has no list.
+     */
+    public static String[] getListedValues(String attribute){
+        if ("flight_type".equals(attribute)) return (String[])FLIGHT_TYPES.clone();
+        if ("speed_domain".equals(attribute)) return (String[])SPEED_DOMAINS.clone();
+        if ("range".equals(attribute)) return (String[])RANGES.clone();
+        if ("wake_turbulence_cat".equals(attribute)) return (String[])WAKE_TURBULENCE_CATS.clone();
+        if ("flight_rules".equals(attribute)) return (String[])FLIGHT_RULES.clone();
+        return new String[0];
+    }
+
+    /**
+     * Returns the names of the enumerated attributes whose current value is not in their list.
+     * Such values come from fromString, which keeps the text it reads, or from a change made to
+     * the shared wrapper. The names are those of the text form, in attribute order; the Vector is
+     * empty when every value is listed or not set.
+     */
+    public Vector getUnlistedAttributes(){
+        Vector names = new Vector();
+        if (isUnlisted(this.flight_type, FLIGHT_TYPES)) names.add("flight_type");
+        if (isUnlisted(this.speed_domain, SPEED_DOMAINS)) names.add("speed_domain");
+        if (isUnlisted(this.range, RANGES)) names.add("range");
+        if (isUnlisted(this.wake_turbulence_cat, WAKE_TURBULENCE_CATS)) names.add("wake_turbulence_cat");
+        if (isUnlisted(this.flight_rules, FLIGHT_RULES)) names.add("flight_rules");
+        return names;
+    }
+
+    /**
+     * An attribute whose text validate rejects counts as not set, and so is never unlisted.
+     */
+    private boolean isUnlisted(TypeString p, String[] listed){
+        if (!validate(p.toString())) return false;
+        return !isListed(p.get(), listed);
+    }
+
+    /**
+     * Exact, case-sensitive search for value in one of the tables above.
+     */
+    private static boolean isListed(String value, String[] listed){
+        for (int i=0; i<listed.length; i++){
+            if (value.compareTo(listed[i])== 0) return true;
+        }
+        return false;
+    }
 
     /**
      * Sends the full toString text, children and references included, to the shared GenericLogInfo
@@ -668,7 +717,9 @@
 						this.flight_id= new TypeIntegerPositive(search("flight_id=",data));
 					this.callsign= new TypeString(search("callsign=",data));
 					// Enumerated attributes are assigned directly here, bypassing the value lists
-					// that their setters enforce.
+					// that their setters enforce. The text is kept as it was read;
+					// getUnlistedAttributes names the attributes whose value is not in
+					// their list.
 					this.flight_type= new TypeString(search("flight_type=",data));
 					this.start_time= new TypeTime(search("start_time=",data));
 					this.ending_time= new TypeTime(search("ending_time=",data));
